When the viewers sheet cannot do its job, it either vanishes or brings the app down. A sheet without a broadcast id closes without a word, and a blank id is treated as a real one. Asking for the sheet from a detached parent, or after state has been saved, throws. The user should see a short message when there is no usable broadcast, blank ids included, and retry should then do nothing. Opening the sheet or a viewer's profile too late should be skipped with a log warning that says why. Normal opening stays as it is.

The sheet depends on one input, the broadcast id, and on one moment, the point at which its parent can still accept a dialog. Both can be wrong, and the present code deals with neither properly. If the id is null, onViewCreated calls dismiss and returns, so the user sees a sheet appear and disappear with no explanation. Nothing goes to the log either, so a developer has no trace of why it happened.

A blank id is worse, because the check only compares with null. A blank string passes it and goes straight into viewModel.setBroadcastId. What the view model then does with it is probably a request that cannot succeed, and the user would get whatever state that request ends in. No broadcast can sensibly be identified by whitespace, so I want blank treated the same as missing.

The second problem is in show. It reads fragment.childFragmentManager without asking whether the parent is attached, and a fragment that has no host throws IllegalStateException there. It then calls dialog.show, which does an ordinary commit, and such a commit throws once the fragment manager has saved its state. StreamHistoryFragment calls show with item.broadcastId, probably from a tap on a row, and a tap can land in the short gap between saving state and the screen going away.

Tapping a viewer has the same timing problem. showMiniProfile prepares a launch and attaches it to the hosting activity, with no check on the state of the sheet itself. The launcher probably shows a dialog of its own, so a late tap would run into the same restriction. How the launcher behaves there still has to be checked, but a profile opened from a sheet that is already on its way out has no value in any case.

For the missing id I put the reading of the argument in one private function, requestedBroadcastId, which returns null for a blank value. onViewCreated keeps its null check and its dismiss, and first reports the problem. onRetryClick uses the same function, so both places agree on what counts as usable. Leaving the blank test inside onViewCreated alone would let retry disagree with it.

The message reuses R.string.sns_stream_viewers_no_data_text, a string that this program already has, so no new resource or translation is required. A toast suits the case because it outlives the sheet: any text placed inside the sheet would vanish with it. I considered leaving the sheet open with an error state, but that would offer the user a retry that can never work. The wording of the string is worth a look to confirm it reads well on its own.

Retry needs its own guard because dismiss does not remove the sheet at that instant. Today a retry tap in that window calls viewModel.invalidateDataSource although no broadcast was ever set. With the guard it logs a warning and returns. I do not show the message a second time, since onViewCreated has already shown it and the sheet is closing.

In show, the order of the checks matters. The context check comes first, because a parent with no context has no usable child fragment manager. Next comes the lookup by tag, so a second call while a sheet is showing still does nothing, without a message or a warning. Only then do I ask about saved state and about a blank id. Putting the blank check earlier would raise a toast in a case that is silent today.

For saved state I prefer skipping to committing with state loss. A sheet committed that way could be lost when the screen is restored, and the user would probably be looking at something else by then. I also prefer explicit checks to catching IllegalStateException around the whole body, since a catch would hide unrelated faults thrown while the sheet is being set up. Each check can also say in its warning which condition stopped the sheet.

Take the id "  " passed to show on an attached parent with no saved state and no sheet open. At present newInstance stores it, the sheet opens, the comparison with null is false, and setBroadcastId receives two spaces. With the new code show reaches the isBlank check, displays the message and returns, so no sheet is created. If the same value goes through newInstance instead, requestedBroadcastId turns it into null and the sheet reports and dismisses itself.

Now take the id "abc" with a parent whose state is already saved. Today the lookup by tag finds nothing, a dialog is created, and its show call throws. With the new code the isStateSaved check logs that broadcast 'abc' is not shown because the state is already saved, and nothing else happens. With the parent still active, "abc" passes every check and the sheet opens under the same tag as now.

Compatibility is simple. show keeps its parameters and still returns nothing, so the call in StreamHistoryFragment compiles as before. I thought about returning a Boolean to say whether the sheet opened, but I know of no caller that would use it, and it would alter the compiled signature. newInstance still accepts null and still puts the value in the arguments unchanged; only its description grows, to state what happens with a null or blank id.

A caller does lose one thing: show on a detached parent used to fail loudly and now only leaves a warning. I accept that because the likely cause is a late tap, not a coding mistake, and a crash is a poor answer to a tap. The warnings carry the broadcast id where there is one, so a sheet that did not open can be traced to its cause.

Tests should pin down the edges. A sheet built with null and one built with a blank id should each show the message once and dismiss, without setBroadcastId being called. show should add no fragment and throw nothing for a detached parent and for one with saved state, and a second call while a sheet is up should leave exactly one. Retry without an id should not reach invalidateDataSource, and with an ordinary id it still should.

@@ -4,12 +4,17 @@
  * the view model, subscribes to its paged list, content state and network state, and builds the
  * adapters that those subscriptions feed. Tapping a viewer opens their mini profile. The companion
  * creates the sheet and shows it at most once per parent fragment.
+ *
+ * Without a usable broadcast id the user gets a short message instead of a list. Requests that come
+ * too late, when the parent or the sheet can no longer show a dialog, are logged and skipped.
  */
 package io.wondrous.sns.streamhistory.viewers
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -74,9 +79,14 @@
 
     /**
      * Retry from the base sheet's error state invalidates the whole data source rather than
-     * retrying a single page.
+     * retrying a single page. A sheet without a broadcast id is already closing and has nothing to
+     * load again, so the tap is ignored.
      */
     override fun onRetryClick() {
+        if (requestedBroadcastId() == null) {
+            Log.w(LOG_TAG, "Retry ignored: the sheet has no broadcast id")
+            return
+        }
         viewModel.invalidateDataSource()
     }
 
@@ -89,10 +99,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val broadcastId = arguments?.getString(BROADCAST_ID)
-        // Without a broadcast id there is nothing to load, so the sheet closes itself. This also
-        // happens when newInstance was given null.
+        val broadcastId = requestedBroadcastId()
+        // Without a broadcast id there is nothing to load, so the sheet says so and closes itself.
+        // This also happens when newInstance was given null or a blank id.
         if (broadcastId == null) {
+            reportMissingBroadcast(requireContext())
             dismiss()
             return
         }
@@ -113,7 +124,21 @@
         initRecyclerView()
     }
 
+    /**
+     * The broadcast id from the arguments, or null when it is missing or blank. A blank id cannot
+     * belong to any broadcast, so it is never handed to the view model.
+     */
+    private fun requestedBroadcastId(): String? =
+            arguments?.getString(BROADCAST_ID)?.takeIf { it.isNotBlank() }
+
     private fun showMiniProfile(viewer: SnsViewer) {
+        // A tap can still arrive while the sheet is going away. Nothing can be opened on top of it
+        // by then, so the tap is dropped.
+        if (!isAdded || isStateSaved) {
+            Log.w(LOG_TAG, "Mini profile not opened: the sheet is detached or its state is already saved")
+            return
+        }
+
         // Opens the profile for the tapped viewer's network user id under a fixed source label,
         // then attaches the launch to the hosting activity.
         miniProfileManager.prepareLaunch(
@@ -136,7 +161,21 @@
     companion object {
 
         private const val BROADCAST_ID = "broadcast_id"
-
+        private const val LOG_TAG = "StreamViewersFragment"
+
+        /**
+         * Tells the user that there are no viewers to show because the broadcast is unknown. A
+         * toast is used since it stays on screen after the sheet has closed.
+         */
+        private fun reportMissingBroadcast(context: Context) {
+            Log.w(LOG_TAG, "Viewers cannot be loaded: the broadcast id is missing or blank")
+            Toast.makeText(context, R.string.sns_stream_viewers_no_data_text, Toast.LENGTH_LONG).show()
+        }
+
+        /**
+         * Creates the sheet for [broadcastId]. With a null or blank id the sheet shows a message
+         * and closes itself as soon as its view is created.
+         */
         @JvmStatic
         fun newInstance(broadcastId: String?): StreamViewersFragment {
             val fragment = StreamViewersFragment()
@@ -144,16 +183,41 @@
             return fragment
         }
 
+        /**
+         * Shows the sheet on top of [fragment]. A blank [broadcastId] gives the user a message
+         * instead of a sheet. If [fragment] is detached or its state is already saved, the request
+         * is logged and skipped.
+         */
         @JvmStatic
         fun show(fragment: Fragment, broadcastId: String) {
+            // A detached parent has no child fragment manager to show the sheet in.
+            val context = fragment.context
+            if (context == null) {
+                Log.w(LOG_TAG, "Viewers of broadcast '$broadcastId' not shown: the parent is detached")
+                return
+            }
+
             // The class's simple name tags the dialog in the parent's child fragment manager, so a
             // second call while one is showing does nothing.
             val tag = StreamViewersFragment::class.java.simpleName
-            val existingDialog = fragment.childFragmentManager.findFragmentByTag(tag)
-            if (existingDialog == null) {
-                val dialog = StreamViewersFragment.newInstance(broadcastId)
-                dialog.show(fragment.childFragmentManager, tag)
-            }
+            val fragmentManager = fragment.childFragmentManager
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                return
+            }
+
+            // Showing a dialog after the state was saved throws, and the screen is leaving anyway.
+            if (fragmentManager.isStateSaved) {
+                Log.w(LOG_TAG, "Viewers of broadcast '$broadcastId' not shown: the state is already saved")
+                return
+            }
+
+            if (broadcastId.isBlank()) {
+                reportMissingBroadcast(context)
+                return
+            }
+
+            val dialog = StreamViewersFragment.newInstance(broadcastId)
+            dialog.show(fragmentManager, tag)
         }
     }
 
